Let people copy the text of a comment on a stream media item. Today the comment text answers only a tap, which sends the media on, so someone who wants to quote an address or a sentence has to retype it. Holding a finger on the text should offer the platform's own Copy entry, and choosing it should put just the commenter's words on the clipboard, without the reply wording around them. A plain tap must keep working as it does now, and a comment with no text should offer nothing. The offer must not linger over a different comment when the row is reused.

The comment view has a single gesture today. In bind, setOnClickListener hands the tap to onCommentClicked, which pushes item.getMedia() into mediaClickSubject when that subject is not null. Nothing there deals with a long press, and nothing in bind makes the text selectable. The words of a comment can be read but not taken anywhere else.

A long hold is not neutral either. A view that is clickable but not long-clickable still performs its click when the finger lifts, however long the hold was. Unless the layout says otherwise, which I should check, somebody who holds the text hoping for a copy option probably gets the media opened instead. Giving the long press a meaning of its own replaces that outcome, and it is the one change to an existing gesture that a user can notice.

The obvious alternative is to make the TextView selectable. I don't want that here, because selection brings its own touch and focus handling, which sits badly with a view whose tap already has a job. It would also select from the displayed text, and for a reply that text is built from a string resource containing the reply user's display name. The person copying wants what the commenter wrote, so I take item.getComment().content directly.

Another option is to copy straight away on the long press. That is shorter, but it silently overwrites whatever is on the clipboard, and it needs a confirmation message that would have to live in a new string resource. A PopupMenu with one entry solves both: the user sees what is about to happen and can back out. The label can be android.R.string.copy, which the platform already supplies and translates, so this class needs no new resource.

The listener belongs next to the click listener in bind, since both need the item being bound. Each bind replaces the previous listener, so a recycled holder always acts on its current comment. Setting a long click listener also makes the view long-clickable, so no layout attribute has to change. I follow the shape of the existing handler with a package-private onCommentLongClicked taking the item and the view, with the view serving as the menu's anchor.

The return value matters. When the content is null or empty there is nothing to copy, so the handler returns false and opens no menu. Returning false tells the framework that the long press was not consumed, and lifting the finger then counts as a click, so the media is still sent. For any other content it returns true, and the release does not also fire the tap. Without that, the media could open over the menu.

Take a comment whose content is "Meet at 7". Under the present lines, holding the text and letting go most likely calls onCommentClicked, so the media goes out on mediaClickSubject and the clipboard keeps its old contents. Under the new lines the hold opens the menu anchored to the text, nothing is sent on the subject, and choosing the entry makes the clipboard's primary clip the plain text "Meet at 7". A short tap on the same comment sends the media in both cases.

Now let the same words be a reply to another user. The view shows them inside the reply wording, together with that user's display name. The copied text is still exactly "Meet at 7", because it comes from the comment and not from comment.getText(). If the content is the empty string, holding opens no menu and the release behaves as a tap.

Row reuse needs some care. The menu is a separate window anchored to the comment view, and the list may bind another item to the holder while it is open. It would then float over somebody else's comment. I keep the last menu in a field and dismiss it at the start of bind when the incoming item is a different object from the current one. The check has to come before this.item is overwritten, otherwise the two would always match.

I compare by identity because I do not know how CommentItem defines equality. A rebind with the same instance leaves the menu open, which is kinder when the list merely refreshes. If the adapter builds fresh items on each refresh, the menu closes early, which is a small cost. The text is captured when the menu opens, so even a late choice copies the comment the user actually held. Dismissing a menu that has already closed does nothing, so I need no dismiss listener to clear the field.

Nothing changes for code that creates this holder, as the constructor keeps its parameters and no new wiring is needed. The generated view binding, which is generic over this class, is unaffected because no bound field is added or renamed. The clipboard service comes from the item view's context, and I skip the copy if the service is missing, much as the tap is ignored when its subject is null. The class description should mention the long press, since it already describes what a tap does.

A test should pin down that a long press on a non-empty comment is consumed and emits nothing on mediaClickSubject, and that picking the entry puts the raw content on the clipboard. It should use a reply for at least one case, so that copying the displayed text by mistake would fail. It should also check that empty content leaves the long press unconsumed, that a plain click still emits the media, and that binding a different item dismisses an open menu while rebinding the same one does not.

@@ -2,18 +2,25 @@
  * Binds one comment on a stream media item: the commenter's name and avatar, the comment text and
  * a thumbnail of the media. When the comment replies to another user, the text is built from a
  * string resource that holds the reply user's display name and is then parsed as HTML. Tapping the
- * text sends the media on mediaClickSubject. getMediaRect gives the thumbnail's on-screen bounds,
+ * text sends the media on mediaClickSubject. A long press on the text opens a menu that copies the
+ * comment as it was written, without the reply wording. getMediaRect gives the thumbnail's
+ * on-screen bounds,
  * but only for the media this holder shows. The direction flag chooses between the two comment
  * layouts.
  */
 package lorriren.ui.feature.stream.messages.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import androidx.core.util.Pair;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +51,12 @@
      * the first bind.
      */
     private CommentItem item;
+    /**
+     * The last menu opened by a long press on the comment text, kept so that it can be closed when
+     * the holder moves on to another item. It may already be closed, and it is null when no menu
+     * was opened for the current item.
+     */
+    private PopupMenu commentMenu;
     private rx.subjects.PublishSubject<StreamMedia> mediaClickSubject;
 
     public MessageMediaCommentViewHolder(ViewGroup parent,
@@ -66,6 +79,10 @@
 
     @Override
     public void bind(final CommentItem item) {
+        // An open menu belongs to the comment it was opened on. A rebind of the same item keeps it.
+        if (this.item != item) {
+            dismissCommentMenu();
+        }
         this.item = item;
 
         name.setText(getUserName(item.getComment().user, item));
@@ -86,6 +103,7 @@
             comment.setText(item.getComment().content);
         }
         comment.setOnClickListener(v -> onCommentClicked(item, v));
+        comment.setOnLongClickListener(v -> onCommentLongClicked(item, v));
 
         StreamMedia media = item.getMedia();
         getImageLoader().load(media, mediaView);
@@ -96,6 +114,46 @@
         // When the subject is null, the tap is ignored.
         if (mediaClickSubject != null) {
             mediaClickSubject.onNext(item.getMedia());
+        }
+    }
+
+    /**
+     * Opens the copy menu for the comment. Returns false when there is no text to copy, so that
+     * the press still counts as a tap when the finger is lifted.
+     */
+    boolean onCommentLongClicked(CommentItem item, View v) {
+        // The text is taken from the comment and not from the view, because the view of a reply
+        // also shows the name of the reply user.
+        final CharSequence content = item.getComment().content;
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        dismissCommentMenu();
+        commentMenu = new PopupMenu(v.getContext(), v);
+        commentMenu.getMenu().add(android.R.string.copy);
+        // Copy is the only entry, so every click on the menu means copy.
+        commentMenu.setOnMenuItemClickListener(menuItem -> {
+            copyToClipboard(content);
+            return true;
+        });
+        commentMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The first argument only labels the clip. Pasting inserts the content alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        }
+    }
+
+    private void dismissCommentMenu() {
+        if (commentMenu != null) {
+            commentMenu.dismiss();
+            commentMenu = null;
         }
     }
 
